If unpacking an AAR into target/aar is interrupted, for example by a corrupt archive, a full disk or a killed build, the half-filled directory counts as up to date on the next run and is never redone. Later builds then quietly lack that library's classes or resources. Only complete unpacks should be reused.

`unzip` skips its work when `out` is a directory whose modification time is at least the AAR's. It gets that state by deleting `out`, extracting straight into it, and then stamping `out` with the zip's time. The stamp is not the only thing that sets the time, though. Creating `out` and writing entries at its top level set its mtime to "now", which is always later than the AAR's. If extraction throws partway through, `out` is left half-filled with a fresh mtime. The next run sees it as current and returns at once. `classes.jar`, `res` or `R.txt` may then be missing, and that absence shows up only later, as missing classes or ids.

I could reset the mtime to something old before extracting, but every top-level entry written bumps it again. A marker file would work, but it puts an extra file inside the unpacked tree. The simplest invariant is that `out` only ever appears complete. So I extract into a sibling `<name>.tmp`, stamp that directory with the zip's time, and rename it to `out` only after the loop finishes. Renaming a directory leaves its own mtime alone, so the up-to-date check keeps working unchanged. The entry-path containment check has to compare against the temp directory now, since that is where entries land.

Edge cases: a leftover `.tmp` from an aborted run is removed with `deleteTree` before reuse. An AAR with no entries used to make `Files.setLastModifiedTime(out, …)` throw because `out` was never created, so I create the temp directory before stamping it. `deleteTree(out)` still runs first, so the move always targets a missing path. A test should pass a truncated AAR once, confirm `out` does not exist afterwards, then pass the good AAR and confirm it is fully unpacked.

Example: the AAR's mtime is T0 and the stream fails after `classes.jar` but before `res/`. Today `out` holds only `classes.jar`, its mtime is later than T0, and every later run skips it. With the change, only `out.tmp` exists. The next run finds no `out`, clears `out.tmp`, extracts everything, and moves the result into place with mtime T0.

@@ -86,16 +86,22 @@
     static void unzip(Path zip, Path out) throws IOException {
         if (Files.isDirectory(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(zip)) >= 0) return;
         deleteTree(out);
+        // Extract beside out and rename only when complete, so an interrupted unpack is never
+        // mistaken for an up-to-date one (out's mtime would otherwise already be newer than zip's).
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        deleteTree(tmp);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path dest = out.resolve(e.getName()).normalize();
-                if (!dest.startsWith(out)) continue;
+                Path dest = tmp.resolve(e.getName()).normalize();
+                if (!dest.startsWith(tmp)) continue;
                 if (e.isDirectory()) { Files.createDirectories(dest); continue; }
                 Files.createDirectories(dest.getParent());
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Files.setLastModifiedTime(out, Files.getLastModifiedTime(zip));
+        Files.createDirectories(tmp);
+        Files.setLastModifiedTime(tmp, Files.getLastModifiedTime(zip));
+        Files.move(tmp, out);
     }
 
     static void unzipClasses(Path jar, Path out) throws IOException {
